When the user-group tree node is expanded, group names are always ordered by case-sensitive comparison, so every name starting with a capital comes before every name starting with a lower-case letter. An administrator looking for "admin" has to search below "Zone", which is awkward on systems with many groups and mixed naming habits. Let whoever creates the expand listener choose an alphabetical order that ignores case. Names that differ only in case must still come out in a predictable order. Listeners created the way they are today must keep the present order.

On expand, the listener takes the names from getUserGroupList(), sorts them in place with Arrays.sort(userGrps), and hands the same array to getUserGroupInfo(). The one-argument sort uses the natural order of String, which compares character values, and capitals have lower values than small letters. The comment above the call states this outright: "Admin" sorts before "admin". What it leaves unsaid is the wider effect, that the whole capitalised block precedes the whole lower-case block.

Take the names backup, Zone, admin and Audit. Today they go to the info lookup as Audit, Zone, admin, backup. Somebody scanning the tree alphabetically finds admin after Zone, and nothing on the listener lets its creator ask for anything else, because the only constructor takes no arguments and does nothing. With case ignored, the same four names become admin, Audit, backup, Zone, which is the order a reader expects.

I want this to be a choice and not a new default. The present order is documented in the code, and a screen or an operator's habit may rest on it. So the no-argument constructor stays and delegates with false, which leads to the very same Arrays.sort(userGrps) call as now. A second constructor takes a boolean, kept in a final field, so the order is settled when the listener is created and cannot change between two expansions of the same node.

I considered accepting any Comparator from the creator. That is more general, but it invites orders that are inconsistent or not null-safe, and it leaves each creator to deal with ties alone. There are only two sensible orders for these names, so a flag says enough. Reordering the fetched info containers instead of the names is another possibility, but the listener already sorts names before the lookup, and keeping the decision at that point leaves the rest of the expansion alone.

The library's String.CASE_INSENSITIVE_ORDER is nearly what I need, but it treats admin and Admin as equal. Arrays.sort on objects is stable, so with that comparator alone the pair would keep whatever order getUserGroupList() returned them in, and the tree could show them differently if that order ever varied. I therefore wrap it: when the case-blind comparison gives zero, compareTo decides. The input admin, Admin then always yields Admin, admin, which is also what the present sort gives for that pair. I write the comparator as an anonymous class in a constant, since it holds no state and one instance serves every listener.

There is one less obvious effect to accept. An underscore has a value between the capitals and the small letters, and the case-blind comparison finally works on lower-cased characters. So _tmp comes after Admin today and before Admin when case is ignored. That is consistent, because the underscore then precedes all letters instead of falling between two groups of them. The comparison is also not locale-aware; it only removes the case distinction, and that is all this option promises.

The tree order depends on getUserGroupInfo() returning its containers in the order of the names it receives. That is probably so, since sorting the names beforehand would otherwise be pointless, but it still has to be checked, along with whether the lookup itself assumes naturally sorted input. The sort stays inside the same try, before the same lookup, so failures while fetching are handled as they are now. The class comment and the comment at the sort both speak of the ordering, and both need to mention the choice.

A test should pin down three things through the names passed to the lookup. A listener from the no-argument constructor, and one built with false, give Audit, Zone, admin, backup for the example above. One built with true gives admin, Audit, backup, Zone. Finally, with true, both admin, Admin and Admin, admin as fetched give Admin, admin, which guards the tie-break. Because the lookups are static calls, the test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Fills and clears the user-group tree node as it is expanded and collapsed. On expand, it looks
  * up the node by the logical path carried in the event and fetches every user group name. It sorts
- * the names, fetches info for them, and adds one child per group, with that group's info as the
+ * the names (case-sensitively, unless the listener was created to ignore case), fetches info for
+ * them, and adds one child per group, with that group's info as the
  * child's only argument. The icon, label and select classes for user groups all read that first
  * argument. On collapse, it removes every child path recorded in the node's path-to-args map.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -23,7 +25,35 @@
 
 public class SJctrItemExpandListenerUserGrp implements SJctrItemExpandListener {
 
+    /**
+     * Orders names without regard to case. Names that differ only in case fall back to natural
+     * String order, so the result never depends on the order in which they were fetched.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return (result != 0) ? result : name1.compareTo(name2);
+        }
+    };
+
+    // true if the user group names are sorted without regard to case
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a listener that sorts the user group names in natural, case-sensitive order.
+     */
     public SJctrItemExpandListenerUserGrp() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with the specified order of user group names.
+     * 
+     * @param ignoreCase  true to sort without regard to case, false for case-sensitive order
+     */
+    public SJctrItemExpandListenerUserGrp(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -63,9 +93,14 @@
 
         try {
             userGrps = SJcUserGroupInfoUty.getUserGroupList();
-            // The names are sorted in place in natural String order, which is case-sensitive, so
-            // "Admin" sorts before "admin". The info lookup then receives the sorted array.
-            Arrays.sort(userGrps);
+            // The names are sorted in place. Natural String order is case-sensitive, so "Zone"
+            // sorts before "admin"; ignoring case puts "admin" first. In both orders "Admin"
+            // sorts before "admin". The info lookup then receives the sorted array.
+            if (ignoreCase) {
+                Arrays.sort(userGrps, IGNORE_CASE_ORDER);
+            } else {
+                Arrays.sort(userGrps);
+            }
             groupInfo_Array = SJcUserGroupInfoUty.getUserGroupInfo(userGrps);
         } catch (SJcCommunicationErrorException e) {
             dataModel.getLogUty().putlog(strLogSubTitle,
